Aquatic iron only comes in one form today: small veins of size 4, tried 36 times per chunk and starting between y 80 and 159. Nothing starts below y 80, so digging deeper in the aquatic dimension never pays off for iron. Add a second, deeper layer starting between y 16 and 79, with fewer but larger veins: 6 tries per chunk at size 10. The deep veins should leave hardened iron ore alone, so they don't eat into it. The existing upper veins must keep their height range, frequency, size and replaceable blocks, and all veins stay confined to the aquatic dimension.

At present init attaches a single kind of vein to every biome. The numbers sit directly in the call: a vein size of 4 and CountRangeConfig(36, 80, 80, 160). The comment above the loop spells out the arithmetic as nextInt(160 - 80) + 80, which means every try starts somewhere from y 80 to y 159. There is no second call and no other range, so this code never starts an iron vein below y 80.

That makes iron flat as a resource. A player who goes down instead of staying in the upper band finds less of it, not more, and every vein has the same configured size wherever it starts. A deeper layer with a different character fixes this: rarer, so it has to be searched for, and larger, so finding it is worthwhile.

The simplest way to cover the depths is to widen the existing range, for example by lowering 80 to 16. I reject that because the same 36 tries would then be spread over a taller range, thinning the upper veins that already exist, and the size would still be 4 everywhere. Raising the number of tries to compensate still gives no difference between shallow and deep. Two independent layers leave the upper one exactly as it is and let the deep one have its own numbers.

The second option is to copy the whole biome.func_203611_a call and change the literals. That duplicates the anonymous OreFeature with its dimension check, plus the filler predicate, and the two copies can drift apart. What differs between the layers is only data: a filler name, a vein size, a number of tries, a height range and whether hardened iron ore may be replaced. So I describe a layer with a small private class, VeinLayer, and hold the two layers in LAYERS. The feature code then exists once and reads its values from the layer.

The loop order needs some thought. The present code builds the feature, its config and its filler inside the biome loop, so FillerBlockType.create runs once for every biome with the same name each time. That call probably extends the enum on each use, and a second layer in the same shape would double the number of calls. I turn the nesting around: the outer loop goes over the layers and builds one configured feature per layer, and the inner loop attaches that feature to each biome. The feature holds no state of its own here, and the config is only read, so using one object for many biomes should be safe.

The order of attachment within a biome still matters. World generation probably derives the random seed of a feature from its position in the biome's list, so I keep the upper layer first in LAYERS. It then takes the same position this class gives it now, and the deep layer follows it. Features that other parts of the mod attach later may move one position along, which would change where they land in new chunks but not how often. That is the usual price of adding a feature at all.

For the heights I keep the convention already in use, where the bottom offset and the top offset are the same number and the last value is an exclusive ceiling. On the upper layer, nextInt(80) yields 0 to 79, so a draw of 0 gives y 80 and a draw of 79 gives y 159, both before and after the change. The deep layer is 16, 16, 80, so nextInt(64) yields 0 to 63: a draw of 0 gives y 16 and a draw of 63 gives y 79. The two ranges meet without overlapping, and today no draw at all can produce a start at y 79 or lower.

These are starting heights, not hard walls. A vein spreads around its starting point, so a deep vein starting at y 79 may probably put a block or two above y 80, just as an upper vein at y 80 may reach a little below. I see no reason to clip that, because a sharp cut between the layers would look less natural than a slight blend.

Hardened iron ore needs separate treatment. The current predicate accepts AqStoneBlock, AqCobblestoneBlock and AqHardenedIronOreBlock, so a vein may overwrite the hardened ore. With size 4 that is a small loss, but at size 10 a single deep vein could swallow a good part of a hardened deposit, and the new layer would then take one ore away to give another. The predicate therefore accepts the hardened block only when the layer's replacesHardenedOre is true, which it is for the upper layer and not for the deep one.

Taking single blocks as examples, a candidate whose block is AqHardenedIronOreBlock.block makes today's predicate return true, and the upper layer still returns true for it. The deep layer returns false, so the hardened ore stays in place. A candidate of AqStoneBlock.block returns true in both layers, and any block outside the three returns false in both.

Because the two predicates now differ, each layer needs its own filler name. The upper one keeps aq_aquatic_iron_ore, since that name may be looked up or written out somewhere, and the deep one uses aq_aquatic_iron_ore_deep. This names only the filler rule. Both layers place block.func_176223_P(), the same ore as before, so no new block id appears, and whatever else in the program registers aq_aquatic_iron_ore is unaffected.

There is one timing trap. The static block field is null until registration has filled it, and LAYERS is built when the class is loaded. VeinLayer therefore holds only a string, numbers and a boolean, and never a block. The ore state is still read inside init, and the replaceable blocks are still read when the predicate runs. The dimension restriction stays inside the feature, so the deep veins inherit it without a second check.

A test should pin the placement of both layers first: 36, 80, 80, 160 with size 4 for the upper, and 6, 16, 16, 80 with size 10 for the deep. It should then run the three replaceable blocks through each predicate and expect the hardened ore to be refused only by the deep layer. A freshly generated aquatic world is worth a look as well, to judge whether 6 tries at size 10 feels right and whether there is enough replaceable stone below y 80, which still has to be checked. Chunks that already exist will not gain deep veins, since ore is placed when a chunk is generated.

@@ -1,13 +1,15 @@
 /*
- * Registers an ore block with its item and adds an ore-vein feature to each registered biome, but
- * the feature only places veins when the world being generated is the aquatic dimension.
+ * Registers an ore block with its item and adds two layers of ore veins to each registered biome,
+ * but veins are only placed when the world being generated is the aquatic dimension.
  * initElements queues suppliers for the block and its BlockItem. The item supplier reads the
  * static block field, which the ObjectHolder fills in only after the block is registered, so the
- * item has to be built after block registration. At common setup, init attaches the feature to the
- * UNDERGROUND_ORES stage. A filler predicate limits which blocks a vein may overwrite.
+ * item has to be built after block registration. At common setup, init attaches one feature per
+ * layer to the UNDERGROUND_ORES stage. The upper layer has many small veins, the deep layer has
+ * few large ones. A filler predicate limits which blocks the veins of a layer may overwrite.
  */
 package net.mcreator.aquaticcraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -33,6 +35,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -53,6 +56,15 @@
 	 */
 	@ObjectHolder("aquaticcraft:aq_aquatic_iron_ore")
 	public static final Block block = null;
+
+	/**
+	 * The vein layers in the order in which they are attached to a biome. The upper layer starts
+	 * its veins at y 80 to 159, the deep layer at y 16 to 79. This list is built before the block
+	 * is registered, so a layer must not hold any block.
+	 */
+	private static final List<VeinLayer> LAYERS = Arrays.asList(
+			new VeinLayer("aq_aquatic_iron_ore", 4, 36, 80, 160, true),
+			new VeinLayer("aq_aquatic_iron_ore_deep", 10, 6, 16, 80, false));
 
 	public AqAquaticIronOreBlock(AquaticcraftModElements instance) {
 		super(instance, 64);
@@ -104,11 +116,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets the feature, and the dimension check inside it is what restricts where
-		// veins appear. The config uses vein size 4, and CountRangeConfig(36, 80, 80, 160) tries
-		// 36 times per chunk at y = nextInt(160 - 80) + 80, which gives y 80 to 159.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+		// Each layer is configured once and then attached to every biome. The dimension check
+		// inside the feature is what restricts where veins appear.
+		for (VeinLayer layer : LAYERS) {
+			ConfiguredFeature<?, ?> veins = new OreFeature(OreFeatureConfig::func_214641_a) {
 				// Only generates inside the aquatic dimension
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -122,17 +133,48 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aq_aquatic_iron_ore", "aq_aquatic_iron_ore", blockAt -> {
-				// A vein may replace only AqStone, AqCobblestone or AqHardenedIronOre; every other
-				// block is left untouched.
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(layer.fillerName, layer.fillerName, blockAt -> {
+				// A vein may replace AqStone and AqCobblestone, and AqHardenedIronOre only if its
+				// layer allows that; every other block is left untouched.
 				boolean blockCriteria = false;
 				if (blockAt.func_177230_c() == AqStoneBlock.block)
 					blockCriteria = true;
 				if (blockAt.func_177230_c() == AqCobblestoneBlock.block)
 					blockCriteria = true;
-				if (blockAt.func_177230_c() == AqHardenedIronOreBlock.block)
+				if (layer.replacesHardenedOre && blockAt.func_177230_c() == AqHardenedIronOreBlock.block)
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(36, 80, 80, 160))));
+			}), block.func_176223_P(), layer.veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(layer.placement()));
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
+		}
+	}
+
+	/**
+	 * Describes one height range of veins: how large they are, how often they are tried and
+	 * whether they may overwrite hardened iron ore.
+	 */
+	private static class VeinLayer {
+		final String fillerName;
+		final int veinSize;
+		final int attempts;
+		final int lowestY;
+		// Exclusive: the highest start of a vein is one block below this.
+		final int ceilingY;
+		final boolean replacesHardenedOre;
+
+		VeinLayer(String fillerName, int veinSize, int attempts, int lowestY, int ceilingY, boolean replacesHardenedOre) {
+			this.fillerName = fillerName;
+			this.veinSize = veinSize;
+			this.attempts = attempts;
+			this.lowestY = lowestY;
+			this.ceilingY = ceilingY;
+			this.replacesHardenedOre = replacesHardenedOre;
+		}
+
+		CountRangeConfig placement() {
+			// Each try starts at y = nextInt(ceilingY - lowestY) + lowestY.
+			return new CountRangeConfig(attempts, lowestY, lowestY, ceilingY);
+		}
 	}
 }
